For type "all", the hot and pop links are shuffled with an unseeded random source. Which links fill the list, and in what order, cannot be reproduced. That makes the selection hard to test and impossible to keep stable across rebuilds. Callers should be able to supply their own randomness, while today's behaviour stays the default.

When the type is "all", createInstance keeps up to MAX_RELATED_NEWS_LIST related links. It then merges the hot and pop lists into links2 and calls Collections.shuffle(links2) with no random source. The first MAX_NEWS_LIST minus the related count of the shuffled list are kept. The existing comment admits that the chosen hot and pop links can differ between calls. A caller has no way to influence this. A unit test cannot assert which links end up in the model. A screen that rebuilds the model from the same response cannot keep the same selection.

Collections.shuffle already has a form that takes a java.util.Random, so the smallest fitting option is to accept one. I add a three-argument createInstance that takes a Random and put the current body there. The existing two-argument method becomes a one-line delegation passing null. The provider keeps calling createInstance(response, mAPIType) and needs no change. I considered creating a new Random() inside when none is given. Falling back to the plain Collections.shuffle(links2) keeps the old path exactly as it is, though, so a null random means "behave as before".

The Random only matters in the "all" branch. For any other type the text is parsed as a bare array and the argument is ignored. Nothing changes about how many links are taken, the related cap, or the null handling of getNewsLinkByType. The shuffle comment becomes partly false, so I reword it to mention the seeded case. The new signature needs an import of java.util.Random. A test should build two models from the same "all" JSON with new Random(42) each time and assert equal link lists. It should also check that the two-argument method still yields at most ten links.

Example: related holds 2 links, hot 6 and pop 6. Today 8 of the 12 hot and pop links follow the 2 related ones, and which 8 varies per call. With createInstance(json, "all", new Random(42)) called twice, the same 8 appear in the same order both times. With three hot links and no related or pop links, all 3 are returned either way, only their order depends on the seed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,16 @@
 
 
     public static NewsLinkListModel createInstance(String jsonString, String type)
+            throws JSONException {
+        return createInstance(jsonString, type, null);
+    }
+
+    /**
+     * Same as createInstance(jsonString, type), but shuffles the "hot" and "pop" links with the
+     * given Random, so the same seed picks the same links in the same order. A null random falls
+     * back to the shared source used by Collections.shuffle. Ignored for types other than "all".
+     */
+    public static NewsLinkListModel createInstance(String jsonString, String type, Random random)
             throws JSONException {
 
         NewsLinkListModel model = new NewsLinkListModel();
@@ -69,8 +80,13 @@
 
 
             if(links2.size() > 0){
-                // The random order means the chosen hot and pop links can differ between calls.
-                Collections.shuffle(links2);
+                // The order is random unless a seeded Random is passed, in which case the same seed
+                // chooses the same hot and pop links.
+                if(random != null){
+                    Collections.shuffle(links2, random);
+                }else{
+                    Collections.shuffle(links2);
+                }
             }
 
             if(links2.size() > 0){
